The conversation list can only show every contact at once. With many conversations, the only way to find a particular person is to scroll through all of them. The list should be able to narrow itself to contacts whose displayed name contains some typed text, ignoring case, so a search box can drive it. The narrowing must hold when fresh contact data arrives from the site. Clearing the text should bring back the full list. Names are stored as HTML, so matching should follow the name as the row shows it, not the raw markup.

Today the adapter keeps a single list, mContacts, and row i shows mContacts.get(i). updateData clears that list and refills it with every contact it is given, in order, registering the adapter as an observer on each contact's user along the way. getItemCount returns the list's size. There is no second notion of "what was given" versus "what is shown", so nothing can hide a contact short of the caller building a smaller array itself.

The caller in the im activity passes the whole array straight through with updateData(data, data.length). For that activity to offer a search, it would have to keep its own copy of the contacts, filter it, and call updateData again on every keystroke. Each of those calls would loop over addObserver as well. That is awkward, and it puts knowledge of how a name is displayed, as HTML rendered through Html.fromHtml, into the activity instead of next to the code that renders it. The adapter is the natural owner of this.

So I want two lists. mAllContacts holds everything updateData was given, in the given order. mContacts stays as the visible list, because onBindViewHolder and getItemCount already read it, and they need not change at all. A third field, mFilter, holds the normalised query, or null when no filter is set. I choose null rather than an empty string as the "off" state so the check is a plain null test. Whether a filter exists does not depend on comparing against an empty value.

A single private applyFilter rebuilds mContacts from mAllContacts by keeping each contact that matches. It keeps the order of mAllContacts, so "row i follows the order given to updateData" still holds for the rows that remain. updateData fills mAllContacts, registers the observers exactly as before, then calls applyFilter and notifyDataSetChanged. The filter therefore survives a refresh from the site, which is what a user with text in a search box expects. The existing comment that the same contact given twice shows as two rows stays true only when that contact passes the filter, so I reword it.

The public entry point takes a CharSequence, because that is what a text field hands back, and accepts null. It trims the text. A null, empty or whitespace-only query sets mFilter to null, which shows everything again. Otherwise it lower-cases the text with the default locale. Then it re-applies the filter and calls notifyDataSetChanged. I also add a small query, true while a filter is set, so the activity can tell an empty result ("nothing matches") apart from an empty conversation list. Neither name is used by any current caller, so nothing existing changes meaning.

Matching has one detail worth getting right. onBindViewHolder renders the name with Html.fromHtml(contact.name), so a name stored as "Tom &amp; Jerry" is shown as "Tom & Jerry". If I matched against contact.name directly, typing "&" would find it only by accident, through "&amp;", and typing "amp" would match a name where the user sees no "amp". I therefore match against Html.fromHtml(contact.name).toString(), lower-cased with the same default locale as the query, and test contains. That keeps the search consistent with what is on screen. onBindViewHolder already passes contact.name to Html.fromHtml without a check, so matching assumes no more about the name than binding already does.

I considered filtering inside onBindViewHolder by hiding rows. That would leave gaps and wrong counts, and it fights RecyclerView's model, where the adapter's item count is the truth. I also considered RecyclerView-independent Filterable machinery. That adds asynchronous filtering on a background thread, which is unwarranted for a list the site sends all at once and which the code already refreshes synchronously. A direct synchronous filter fits the way updateData already works.

Observer updates need no filter work. update only calls notifyDataSetChanged when an observed user changes, for example when an avatar finishes downloading. The name that is matched belongs to the contact, not the user, so a user notification cannot change which contacts pass. Redrawing the visible rows is enough. Observers stay registered on every contact in mAllContacts, including hidden ones. That is harmless, because a hidden contact's avatar arriving just redraws the visible list, and when the filter is cleared its row already has the bitmap.

clearData currently clears mContacts only and does not notify. It should now clear both lists. Otherwise a later setFilter call would resurrect contacts from the old data through applyFilter. I keep the filter itself, since the search text presumably stays in the activity's field. I also keep the absence of a notify call, so the caller sees the same behaviour it gets today. A comment there records that the filter carries over to the next updateData.

Clicks are unaffected in principle. The holder's listener reads mContactId and mContactName, which onBindViewHolder copies from mContacts.get(position). Since position now indexes the visible list, a tap on a filtered row still opens the chat with the contact shown in that row. That is the important property to preserve, and it falls out of keeping mContacts as the bound list.

Two examples. Given contacts "Anna" and "Tom &amp; Jerry" today, both rows always show and getItemCount is 2; there is no way to narrow them. With the new code and a query of "tom &", the query normalises to "tom &". "Anna" renders to "anna", which does not contain it, while "Tom &amp; Jerry" renders to "tom & jerry", which does. getItemCount becomes 1, and tapping row 0 opens the chat with that contact. A query of "ANN" normalises to "ann" and keeps only "Anna". A query of three spaces trims to nothing, mFilter becomes null, and both rows return.

The ordering and refresh cases need care too. If "ann" is set and updateData then delivers "Bob", "Anna" and "Annette" in that order, the visible rows are "Anna" then "Annette", in the order given, and mAllContacts still holds all three. Clearing the filter shows "Bob", "Anna" and "Annette". After clearData, mAllContacts is empty. A setFilter call then yields zero rows rather than stale ones.

The class comment gains a sentence about the filter, and the mContacts comment now says which contacts it holds, so neither describes the old single-list behaviour. The only new import is java.util.Locale, for the lower-casing. Nothing about the protocol, the bundle extras, or the module and activity names passed to startModuleActivity is touched.

A test should pin down several behaviours. A case-insensitive substring match keeps the contacts in their given order. Matching works on the rendered name, so entities are decoded. A blank or null query restores every contact. A filter set before updateData applies to the new data. clearData followed by setFilter shows no rows. And the bound contact id for a visible position is that of the filtered contact, not of the contact at the same index in the full list.

@@ -25,20 +25,34 @@
 import com.tordefen.datingpro.modules.im.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * One row per contact: avatar, online state, name, date and last message, unread count. A tap
  * opens the chat with that contact. The contacts' users are observed, so an avatar that arrives
- * later redraws the list.
+ * later redraws the list. A filter set with setFilter narrows the rows to the contacts whose name,
+ * as displayed, contains the given text.
  */
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.ViewHolder> implements Observer {
 
     /**
-     * Row i shows mContacts.get(i), in the order the contacts were given to updateData.
+     * Every contact given to updateData, in the order given, whether or not it passes the filter.
+     */
+    private ArrayList<Contact> mAllContacts = new ArrayList<>();
+
+    /**
+     * Row i shows mContacts.get(i): the contacts of mAllContacts that pass the filter, in the
+     * same order.
      */
     private ArrayList<Contact> mContacts = new ArrayList<>();
+
+    /**
+     * The filter text, trimmed and in lower case, or null when no filter is set and every contact
+     * is shown.
+     */
+    private String mFilter;
 
     /**
      * Made before the activity's views exist; the rows take their context from the list.
@@ -88,14 +102,15 @@
      */
     public void updateData(Contact[] contacts, int count) {
         // Rows are replaced rather than merged. The same contact given twice would show as two
-        // rows.
-        mContacts.clear();
+        // rows if it passes the filter. A filter already set stays in force for the new data.
+        mAllContacts.clear();
         for (Contact contact : contacts) {
             // java.util.Observable ignores an observer it already holds. Passing the same users to
             // updateData again does not make each change redraw twice.
             contact.getUser().addObserver(this);
-            mContacts.add(contact);
-        }
+            mAllContacts.add(contact);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -105,7 +120,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name, as displayed, contains query, ignoring case. A null or
+     * blank query shows every contact again. The filter stays in force across later calls to
+     * updateData.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query != null ? query.toString().trim() : null;
+        mFilter = filter != null && !filter.isEmpty() ? filter.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so the list may show fewer rows than updateData was given.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        mContacts.clear();
+        for (Contact contact : mAllContacts) {
+            if (matches(contact)) {
+                mContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        if (mFilter == null) {
+            return true;
+        }
+        // The name is matched as the row shows it: markup is dropped and entities are decoded, so
+        // "&amp;" in the name is found by typing "&".
+        String shown = Html.fromHtml(contact.name).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     public void clearData() {
+        // The filter is kept, so the next updateData is narrowed by it as well.
+        mAllContacts.clear();
         mContacts.clear();
     }
 
